When the home screen shows a light config that came from the device, it sends commands back to the device as if the user had changed the settings. This happens whenever a new config arrives, and again each time the screen is created and the last config is replayed. The frames sent are also a mix of old and new values. Showing a received config should only update the controls and never send anything. Only real user changes to mode, level, speed or brightness should produce commands.

The home screen has two kinds of writer for the same controls. The user moves the radio groups and the brightness bar. applyConfig also moves them, calling checkByTag on the mode, level and speed groups and setProgress on the bar. The groups' OnCheckedChangeListener is this fragment. It is attached in onStateRestored, and onCheckedChanged copies the group that fired into the shared config from AppState and then calls sendConfig unconditionally. That method packs a 20-byte frame and hands it to BleCommandSender.

GTRadioGroup.checkByTag very probably selects a button by tag through RadioGroup.check. RadioGroup.check notifies the checked-change listener whenever the selection actually moves. So applyConfig does more than its doc comment says. Once the listeners are attached, every field whose value differs from the current selection triggers onCheckedChanged, and with it a frame to the device.

applyConfig is called from two places. In initViews it runs before onStateRestored attaches the listeners, so that first fill is silent. The other caller is the sticky LightConfig observer. That observer is registered after the listeners, and observeSticky replays the last posted value when the view lifecycle starts. So every time the home view is created, the last config from the device is pushed through applyConfig with the listeners live. Every later config the device posts goes the same way.

The order inside that observer makes the echo worse. It calls applyConfig(config) first and only then sets AppState.getInstance().config to the received object. While the controls move, onCheckedChanged still writes into the previous config object and sends that. The frames therefore carry the new value of the field that just changed, next to old values for everything not yet applied, including brightness.

Here is a concrete case. Say the shared config holds mode 1, level 1, speed 1, brightness 50, and the device posts mode 2, level 3, speed 1, brightness 80. Today the mode group moves first: the old object gets mode 2 and BB 03 02 01 01 00 32 goes out (0x32 being 50). Then the level group moves: the old object gets level 3 and BB 03 02 03 01 00 32 goes out. Speed probably stays silent because its selection does not change. Only after that is the shared config replaced by the one carrying brightness 80.

So the device receives two commands it never asked for, both with a brightness it no longer holds. If a frame is applied as a full settings write, which its layout suggests, the device's brightness could be set back to 50. After the fix, the same input sends nothing. The shared config becomes the received object, and the controls show mode 2, level 3, speed 1, brightness 80.

What I want is simple: moving the controls to mirror a config must not count as user input. I will keep a private boolean on the fragment that is true only while applyConfig runs. applyConfig sets it and clears it in a finally block, so an exception from a custom view cannot leave the screen deaf to user input. onCheckedChanged returns at once while the flag is set, before writing anything into the config or calling sendConfig. A return placed that early keeps the rest of the handler exactly as it is for real taps.

The code suggests another way: detach the three listeners before applying and reattach them afterwards. I prefer the flag. Detaching means applyConfig has to know which listener belongs on each group, and it would duplicate the wiring in onStateRestored. It would also break the initViews call, which runs before any listener exists: reattaching there would install the listeners early, or the method would need a second mode. The flag makes no assumptions about which listeners are attached. It also covers any future caller of applyConfig.

I will also move the assignment of AppState's config and deviceType ahead of applyConfig in the LightConfig observer. With the guard in place nothing writes through getConfig() during the apply, so the order no longer decides what is sent. Still, code reading AppState while the controls move, such as a custom view callback, should see the device's values rather than the stale object. Setting the shared state first and then mirroring it onto the screen is the natural order, and it costs nothing. The comment that says the received config is the one later changes edit and send stays true, so I only reword it to explain the new order.

The brightness bar needs no guard. Its value is written and sent only in onStopTrackingTouch2. That is a touch callback, and setProgress from applyConfig almost certainly does not raise it. onProgressChanged2 is empty, so a programmatic progress change sends nothing today and will send nothing afterwards.

Edge cases. If the received config has a tag that matches no button, checkByTag may clear the selection or leave it alone. Whatever the group then reports happens inside the guarded window and is ignored, where today a cleared selection could have written a bogus tag into the old config and sent it. Listener callbacks happen on the main thread, the same thread as the LiveEventBus observers, so a plain boolean is enough and needs no synchronisation. If applyConfig were ever re-entered from inside itself, the inner finally would clear the flag early. Nothing in these lines calls it that way, so I do not add a counter.

Callers keep working as before. The fields that tests and the main activity reach, such as statusText, modeGroup, levelGroup, brightnessBar, titleText and scanButton, keep their names and types. The new field is private. applyConfig keeps its signature and final modifier and still sets the same selections and progress. User taps still write the firing group's tag and send the whole config as before. The frame layout in sendConfig does not change, so the device protocol is untouched. I update the doc comment on applyConfig and the comment in onCheckedChanged so they state the new rule.

A test should pin this down. Post a LightConfig whose mode and level differ from the current selection, then assert three things: no frame reaches BleCommandSender, the groups report the new tags, and AppState's config is the posted object. That probably needs BleCommandSender's queue or a spy to be observable from the test. A second case should check that a user-driven check on the mode group after that still writes the mode and sends exactly one frame with the posted level, speed and brightness. This shows the flag was cleared and that later edits build on the received config.

@@ -51,6 +51,10 @@
     public GTRadioGroup modeGroup, levelGroup, speedGroup;
     public GTSeekBarLayout brightnessBar;
     public TextView voltageText, currentText, temperatureText;
+
+    // True only while applyConfig is moving the controls, so the check changes it causes are not
+    // taken for user input and sent back to the device.
+    private boolean applyingConfig;
 
     @Override
     public int getLayoutId() {
@@ -114,10 +118,11 @@
         LiveEventBus.get(LightConfig.class).observeSticky(getViewLifecycleOwner(), new Observer<LightConfig>() {
             @Override
             public void onChanged(LightConfig config) {
-                applyConfig(config);
-                // the received config is the one later changes edit and send
+                // the received config is the one later changes edit and send; it becomes the
+                // shared config before the controls move, so nothing reads a mix of old and new
                 AppState.getInstance().config = config;
                 AppState.getInstance().deviceType = config.getDeviceType();
+                applyConfig(config);
             }
         });
         LiveEventBus.get(DeviceInfo.class).observeSticky(getViewLifecycleOwner(), new Observer<DeviceInfo>() {
@@ -219,14 +224,21 @@
     }
 
     /**
-     * Pushes a config onto the controls without sending anything itself; the groups select by the
-     * raw mode, level and speed values and the bar takes brightness directly.
+     * Pushes a config onto the controls without sending anything; the groups select by the raw
+     * mode, level and speed values and the bar takes brightness directly. Check changes raised
+     * while this runs are ignored by onCheckedChanged, so mirroring a config received from the
+     * device never echoes it back.
      */
     public final void applyConfig(LightConfig config) {
-        modeGroup.checkByTag(config.mode);
-        levelGroup.checkByTag(config.level);
-        speedGroup.checkByTag(config.speed);
-        brightnessBar.setProgress(config.brightness);
+        applyingConfig = true;
+        try {
+            modeGroup.checkByTag(config.mode);
+            levelGroup.checkByTag(config.level);
+            speedGroup.checkByTag(config.speed);
+            brightnessBar.setProgress(config.brightness);
+        } finally {
+            applyingConfig = false;
+        }
     }
 
     public final void sendConfig() {
@@ -249,8 +261,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the group that fired is copied into the config; the other fields keep their values,
-        // and the whole config is sent in every case.
+        // Selections made by applyConfig mirror a config that is already current, so they are
+        // neither written back nor sent.
+        if (applyingConfig) {
+            return;
+        }
+        // For user changes only the group that fired is copied into the config; the other fields
+        // keep their values, and the whole config is sent.
         if (group.getId() == R.id.home_item_mode) {
             AppState.getInstance().getConfig().mode = modeGroup.getCheckedId2Tag();
         } else if (group.getId() == R.id.home_item_level) {
